Typing two words into the filter, such as "blue s", hides every row, even one whose column reads "Blue Sky". Typed text that runs across several words should keep rows containing those words in that order, with single-word searches still working, so users can narrow a list by a longer name.

The inner loop splits each column's value on a space and asks whether any single piece starts with prefixString. No piece can contain a space, so typed text that contains one can never match, whatever the row holds. The user sees "blue" keep a row, then loses it on pressing space, although the row still reads exactly what is being typed.

The comparison has to see the rest of the value after a word start, not just that word. I keep the whole lower-cased value and test startsWith at offset 0 and after each space. Splitting the typed text as well and matching its words independently is the other option, but then "sky blue" would also keep "Blue Sky", which is looser than the prefix search the class comment describes. A plain contains would be looser still, since "ky" would begin to match.

Take the value "Blue Sky". With "blue s", the present code compares against "blue" and "sky" and both fail, so the row is dropped; the new code finds the match at offset 0. With "sk", the present code matches on "sky", and the new code matches at offset 5, so the row stays either way. The loop ends because indexOf returns -1 when no space is left, which makes the next start 0. A value ending in a space is safe too, as startsWith accepts an offset equal to the length.

Spaces are compared literally. "blue " keeps "Blue Sky" but not a value that is only "Blue", which is also dropped today. A value with a leading or doubled space can now match typed text that begins with a space. Tests should pin "blue s", "sk" and "ky" against "Blue Sky", and a row matching in two columns appearing once, which the labelled break still ensures. The class comment speaks of one word starting with the typed text, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Narrows the adapter's rows of maps to those where some word in a bound column starts with the
- * typed text, ignoring case. Android's Filter calls performFiltering off the UI thread and
+ * Narrows the adapter's rows of maps to those where a bound column, read from the start of one of
+ * its words, begins with the typed text, ignoring case. The typed text may span several words.
+ * Android's Filter calls performFiltering off the UI thread and
  * publishResults on it. The adapter's originalData snapshot is shared between filters, and the
  * result replaces the adapter's data.
  */
@@ -50,17 +51,20 @@
                 int keyCnt = adapter.toIds.length;
                 columns:
                 for (int j = 0; j< keyCnt; j++) {
-                    // Example: the value "Blue Sky" with the prefix "sk" splits into "Blue" and
-                    // "Sky", and "sky" matches, so the row is kept.
-                    final String[] valueTexts = ((String) map.get(adapter.keys[j])).split(" ");
-                    // a row matches when any of its words starts with the prefix
-                    for (String word : valueTexts) {
-                        if (word.toLowerCase().startsWith(prefixString)) {
+                    // Example: the value "Blue Sky" is compared as "blue sky" and as "sky", so the
+                    // prefixes "blue s" and "sk" both keep the row.
+                    final String valueText = ((String) map.get(adapter.keys[j])).toLowerCase();
+                    // a row matches when the prefix is found at the start of any word
+                    int wordStart = 0;
+                    do {
+                        if (valueText.startsWith(prefixString, wordStart)) {
                             newValues.add(map);
                             // Leaving all columns at once adds each row at most once.
                             break columns;
                         }
-                    }
+                        // becomes 0 when no further space is found
+                        wordStart = valueText.indexOf(' ', wordStart) + 1;
+                    } while (wordStart > 0);
 
                 }
 
